When the newsfeed fails to load, the presenter retries automatically only once in the lifetime of the presenter. That retry fires immediately, with no pause for a flaky connection to recover. After it has been used, every later failure just sits in the retry state, even after the feed has loaded successfully in between. A failed page fetch while a user and cruise are held is never retried automatically at all. Failed loads, whether of the whole refresh or of a page, should be retried a few times with growing pauses between attempts. The allowance should renew whenever loading succeeds or the user asks for a refresh or a page.

Today the retry logic is one boolean, shouldRetry, which starts as true. The set-view callback looks at it in its try-again branch, the branch it reaches when the user or the cruise is missing and shouldShowTryAgainButton() is true. If shouldRetry is set, that branch calls start(REFRESH_NEWSFEED_RESTARTABLE_ID) and sets shouldRetry to false. Nothing ever sets it back, as the field's own comment says. So the presenter gets exactly one automatic retry for its whole life. That retry starts the refresh again at once, on the same delivery that drew the retry state. A load that fails because the connection dropped for a moment will often fail a second time straight away.

There is a second gap. When a user and a cruise are both held, set-view goes to its else branch. That branch only draws the list through setAdapterItems and never retries, so a failed page fetch waits for the user even when the first retry was never spent. The error callback, getOnFetchNetworkAction(), most likely flags the try-again state and starts set-view again, just as the refresh path already relies on. So shouldShowTryAgainButton() should tell me in that branch that the last page failed.

What I want is a small retry policy. Up to MAX_AUTOMATIC_RETRIES (three) automatic retries may follow one another. Each waits longer than the last: the base of 1000 ms, doubled for every retry already counted. The counter returns to zero whenever a load succeeds or a caller asks for a load. I replace the boolean with an int counter, automaticRetryCount. I do not patch shouldRetry back to true somewhere, because a boolean cannot bound a run of retries or derive a delay.

To wait, I add a restartable under a new id, AUTOMATIC_RETRY_RESTARTABLE_ID (6), next to the existing ids. Its factory is Observable.timer with the computed delay, observed on the main thread. Its callback decides what to run again. With both values held, only the page can have failed, so it starts FETCH_NEWSFEED_ITEMS_RESTARTABLE_ID. The cursor from getLastItemEpochSeconds() is unchanged, so the same page is requested again. Otherwise it starts REFRESH_NEWSFEED_RESTARTABLE_ID, which reuses the flags of the most recent refreshNewsfeed(boolean, boolean) call, as the old retry did. Putting the wait in a restartable, and not in an Android Handler or a delay inside the refresh chain, keeps it inside the presenter's lifecycle. It is delivered only while a view is attached, and stop() can cancel it like any other restartable.

The retry callback deliberately does not call fetchNextPage() or the public refreshNewsfeed(). Those are the caller-facing entry points, and I make both of them reset the counter and cancel any retry still waiting. If the retry went through them, the count would return to zero on every attempt and the retries would never end. For the same reason the reset cannot go into resetAllItems(). The refresh factory calls resetAllItems() on every run, retries included.

Scheduling goes through one helper, scheduleAutomaticRetry(). It does nothing once the count has reached the maximum. It also does nothing while the refresh or the fetch restartable is still subscribed, or while a retry is already waiting. Otherwise it raises the count and starts the retry restartable. The "still loading" check matters because set-view is started from several places. The refresh factory itself starts it right after resetAllItems(), and I cannot be sure that the try-again flag is already cleared at that moment. Without the check, a retry could be queued on top of a refresh that is already running. The "already waiting" check matters because set-view is a latest-cache restartable and probably redelivers when the view comes back after rotation. A redelivery while a retry is pending must not schedule a second one.

Rotation has one edge case left. If the last attempt failed and the retry restartable has already finished, a redelivery of set-view can schedule one more retry than the failures alone would have asked for. The count still caps this at MAX_AUTOMATIC_RETRIES, so it cannot loop. I accept that rather than adding per-failure bookkeeping.

The counter resets in four places. The refresh success callback resets it first. That covers the no-cruise outcome, where no page is fetched and no error is flagged. The fetch success callback resets it next to resetErrorBooleans(). The public refreshNewsfeed() resets it, and this method also serves onCreate and, probably, pull to refresh. fetchNextPage() resets it, and it is probably what scrolling and the try-again footer call. When a refresh succeeds with both values, it calls fetchNextPage(), so the page that follows also starts with a full allowance. That is right, because the refresh itself just succeeded.

The private refreshNewsfeed(boolean, boolean) also gets a stop() of the retry restartable, but it does not reset the count. The user and cruise listeners call it when stored data changes. A data change should replace a waiting retry, since it re-registers the refresh with new flags anyway. It is not a request from the user, though, so it should not renew the allowance. Because the retry callback starts the refresh id directly and does not call this method, a retry never cancels itself.

In set-view, the try-again branch calls scheduleAutomaticRetry() where the shouldRetry block was, and it still hides the progress bar and shows the list as before. The else branch calls it after setAdapterItems when shouldShowTryAgainButton() is true. What is drawn stays the same in both branches. The only difference is that a load may start later. The comment in the private refresh method that mentions "the retry in set-view" becomes false, so I reword it to speak of an automatic retry. The onCreate registration list gains the new restartable. The java.util.concurrent.TimeUnit import is new. Observable.timer comes from RxJava, which the file already uses.

The delay is AUTOMATIC_RETRY_BASE_DELAY_MILLIS shifted left by the count minus one. The count is raised before the restartable starts, so the factory sees 1, 2 and 3 and waits 1000, 2000 and 4000 ms. I clamp the shift at zero in case the factory is ever evaluated with a count of zero.

An example: the first refresh after onCreate fails four times in a row. Under the present lines the first failure restarts the refresh at once, and the second leaves the retry state for good. Under the new lines the failures are followed by waits of 1000, 2000 and 4000 ms, and after the fourth failure the try-again state stays until the user acts. A second example: the feed loads, and later a page fetch fails while scrolling. The present lines never retry it. The new lines fetch the same cursor again after 1000 ms, and a success brings the count back to zero.

Tests with a test scheduler for the timer should pin several things down. There are at most three automatic attempts per run of failures, with the waits in the order above. A successful refresh or fetch renews the allowance, and so does a call to refreshNewsfeed() or fetchNextPage(). A listener-driven refresh cancels a waiting retry without renewing the allowance. A retry while both values are held refetches the page and does not reset the feed. A redelivery of set-view while a retry waits schedules nothing.

@@ -13,6 +13,8 @@
 
 import org.javatuples.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +37,17 @@
     private static final int LISTEN_FOR_CRUISE_CHANGES_RESTARTABLE_ID = 3;
     private static final int FETCH_NEWSFEED_ITEMS_RESTARTABLE_ID = 4;
     private static final int SET_FILTER_RESTARTABLE_ID = 5;
+    private static final int AUTOMATIC_RETRY_RESTARTABLE_ID = 6;
+
+    /**
+     * How many automatic retries may follow one another before the retry state waits for the user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTOMATIC_RETRY_BASE_DELAY_MILLIS = 1000L;
 
     /**
      * The held user and cruise gate every fetch; resetAllItems clears both, and only the refresh
@@ -43,9 +56,11 @@
     private User currentUser;
     private Cruise upcomingCruise;
     /**
-     * Allows one automatic refresh from the retry state; no code here sets it back to true.
+     * Counts the automatic retries since the last successful load or the last refresh or page asked
+     * for by a caller; once it reaches MAX_AUTOMATIC_RETRIES no further retry is scheduled until one
+     * of those resets it. resetAllItems leaves it alone, because every retried refresh calls it.
      */
-    private boolean shouldRetry = true;
+    private int automaticRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -57,6 +72,7 @@
         registerUpcomingCruiseListenerRestartable();
         registerFetchNewsfeedItemsRestartable();
         registerSetViewRestartable();
+        registerAutomaticRetryRestartable();
 
         refreshNewsfeed();
     }
@@ -70,11 +86,19 @@
 
     @Override
     public void refreshNewsfeed() {
+        // A refresh asked for by a caller gets a fresh set of automatic retries.
+        resetAutomaticRetries();
         refreshNewsfeed(true, true);
     }
 
     @Override
     public void fetchNextPage() {
+        // A page asked for by a caller replaces any retry still waiting and gets a fresh set of
+        // automatic retries; automatic retries start the restartables directly instead of coming
+        // through here, so they cannot renew their own allowance.
+        resetAutomaticRetries();
+        stop(AUTOMATIC_RETRY_RESTARTABLE_ID);
+
         // Without both a user and a cruise, a full refresh runs instead, and it fetches a page
         // itself once it has obtained both.
         if (currentUser != null && upcomingCruise != null) {
@@ -85,8 +109,12 @@
     }
 
     private void refreshNewsfeed(boolean shouldFetchCurrentUserFromServer, boolean shouldFetchUpcomingCruiseFromServer) {
+        // A new refresh supersedes any automatic retry still waiting. The retry count stays, so a
+        // refresh started by a listener does not renew the allowance.
+        stop(AUTOMATIC_RETRY_RESTARTABLE_ID);
+
         // Registering the same id again replaces the previous factory, so these flags apply to the
-        // start below and to any later restart of this id, such as the retry in set-view.
+        // start below and to any later restart of this id, such as an automatic retry.
         restartableFirst(REFRESH_NEWSFEED_RESTARTABLE_ID, () ->
                 getNonNullView()
                         .map(view -> {
@@ -111,6 +139,9 @@
                         ))
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, pair) -> {
+                    // The refresh itself succeeded, whichever state it leads to.
+                    resetAutomaticRetries();
+
                     // Optional.None leaves the field null from the reset, which later leads to the
                     // no-cruise or retry state.
                     if (!(pair.getValue0() instanceof Optional.None)) {
@@ -218,6 +249,7 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, none) -> {
                     resetErrorBooleans();
+                    resetAutomaticRetries();
                     start(SET_VIEW_RESTARTABLE_ID);
                 },
                 getOnFetchNetworkAction()
@@ -245,12 +277,9 @@
                             view.setNewAdapter();
                             view.showNewsfeedListView();
 
-                            // The one automatic retry restarts the refresh with the flags from the
-                            // most recent refreshNewsfeed(boolean, boolean) call.
-                            if (shouldRetry) {
-                                start(REFRESH_NEWSFEED_RESTARTABLE_ID);
-                                shouldRetry = false;
-                            }
+                            // An automatic retry restarts the refresh with the flags from the most
+                            // recent refreshNewsfeed(boolean, boolean) call after a growing wait.
+                            scheduleAutomaticRetry();
                         }
                     } else {
                         view.hideProgressBar();
@@ -258,10 +287,57 @@
                         // This is the only feed that passes a user and a cruise to the adapter
                         // along with the items.
                         view.setAdapterItems(currentUser, upcomingCruise, getNewsfeedItems());
+
+                        // With both values held an error flag means a page failed; it is fetched
+                        // again from the same cursor in the same way.
+                        if (shouldShowTryAgainButton()) {
+                            scheduleAutomaticRetry();
+                        }
                     }
                 },
                 BaseFragment::showGenericErrorDialog
         );
+    }
+
+    private void registerAutomaticRetryRestartable() {
+        restartableFirst(AUTOMATIC_RETRY_RESTARTABLE_ID,
+                () -> Observable.timer(getAutomaticRetryDelayMillis(), TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                (view, tick) -> {
+                    // With both values held only the page can have failed, so the page is fetched
+                    // again from the same cursor; otherwise the whole refresh runs again with the
+                    // flags of the most recent refreshNewsfeed(boolean, boolean) call.
+                    if (currentUser != null && upcomingCruise != null) {
+                        start(FETCH_NEWSFEED_ITEMS_RESTARTABLE_ID);
+                    } else {
+                        start(REFRESH_NEWSFEED_RESTARTABLE_ID);
+                    }
+                },
+                BaseFragment::showGenericErrorDialog
+        );
+    }
+
+    private void scheduleAutomaticRetry() {
+        // Nothing is scheduled while a load is still running, while a retry is already waiting or
+        // once the retries are used up; the try again button remains the way out then.
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES
+                || !isUnsubscribed(REFRESH_NEWSFEED_RESTARTABLE_ID)
+                || !isUnsubscribed(FETCH_NEWSFEED_ITEMS_RESTARTABLE_ID)
+                || !isUnsubscribed(AUTOMATIC_RETRY_RESTARTABLE_ID)) {
+            return;
+        }
+        automaticRetryCount++;
+        start(AUTOMATIC_RETRY_RESTARTABLE_ID);
+    }
+
+    private long getAutomaticRetryDelayMillis() {
+        // The count is raised before the retry starts, so the first retry waits the base delay and
+        // each later one twice the wait before it.
+        return AUTOMATIC_RETRY_BASE_DELAY_MILLIS << Math.max(0, automaticRetryCount - 1);
+    }
+
+    private void resetAutomaticRetries() {
+        automaticRetryCount = 0;
     }
 
     public void setFilter(boolean filter) {
